The reason options, the "none" card texture option and the posts/replies tabs on the user profile show which choice is active only through colour and, for the tabs, font weight. To a screen reader, each of them is a plain clickable text, so someone who cannot see the highlight cannot tell what is currently chosen. These options should tell accessibility services whether they are selected and what kind of control they are, and the two profile tabs should be presented as one set. Appearance, touch area and the result of a tap must stay as they are.

Three places here draw a control that is one option out of several: the reason texts in the loop over `reasons`, the "none" texture text, and `ProfileTab`. Each computes or receives a `selected` Boolean and uses it to choose the text colour and the background, and `ProfileTab` also uses it for the font weight. After that, the Boolean goes nowhere else. The modifier chain handles the tap with `clickable`, which receives an `onClick` and no information about selection.

That is the cause of the gap. `clickable` adds a click action to the semantics tree, but it cannot know that the element is a choice, let alone whether it is the active one. Everything about the selection is in the drawn colours, which accessibility services do not interpret. A user with a screen reader hears the label and that it can be activated, and the same is announced for the active option and the inactive ones.

Compose foundation already has the right modifier for this. `selectable` handles the tap as `clickable` does, and it also publishes the `selected` value and a `Role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because a single modifier then receives both the state and the action, and the two cannot drift apart. `toggleable` would be wrong: tapping a reason that is already selected does not switch it off, and the "none" option always reports null to `onSelect`.

The roles differ by control. A reason and the "none" texture are each one value in a single-choice set, so `Role.RadioButton` describes them. The profile entries switch between posts and replies, so `Role.Tab` fits there. The `Row` around the two tabs also gets `selectableGroup()`, which tells accessibility services that its children belong together. That `Row` has no modifier today, so passing one with only that semantic information changes neither its size nor its 8dp spacing.

The reason text and the "none" text are almost the same element. Both use the same colour pair, the same background pair and 14dp of horizontal padding. They differ in font size, corner radius, vertical padding and, for the reasons, an outer vertical padding of 4dp. Since both need the same new semantics, I put them into one private composable, `ChoiceChip`, which takes those differences as parameters. Making the same correction twice would leave two chains that could diverge again. `ProfileTab` stays separate because its unselected colours, its weight and its role are different.

Modifier order is what I have to watch. For a reason, the 4dp padding must still come before the clip, otherwise the gap would be filled and would react to taps. I pass it as the `modifier` argument, and `ChoiceChip` appends clip, background, `selectable` and the inner padding to it in that order. The "none" option passes nothing, so its chain starts at the clip, as now. In both cases the inner padding follows the tap handler, so the whole filled area stays tappable.

Take `reasons` containing "spam" and "other", with `selectedReason.value` equal to "spam". Today "spam" gets the primary background and "other" gets the group background, while both expose only a click action. With `selectable`, the colours are the same, but "spam" also reports selected as true and "other" reports false, both as radio buttons. When `selectedReason.value` is null, every reason reports false, which matches a sheet where nothing is highlighted.

For the texture option, a `selectedTexture` of null makes `selected` true, so the option is now reported as selected. A value such as 3 makes it false, and a tap calls `onSelect(null)` in either case. For the tabs, a `selectedTab` value of 0 reports the posts tab as selected and the replies tab as not selected, and 1 gives the reverse. Duplicate reasons would all report selected together, just as they are all highlighted together now.

Nothing changes for code that constructs the dispatcher. The ids, the captured values and their types stay the same, and the constructions I know of use ids 7, 10, 11, 14 and 19, none of which draw these options. The remembered click handlers for the reasons and the tabs are still created with the same keys and passed through unchanged. The other texture options are probably drawn elsewhere, so it still has to be checked whether they report their own selection; this file can only answer for the "none" option.

A Compose UI test should pin this down with the semantics matchers. For two reasons with one chosen, it should assert that the chosen node is selected and the other is not, then click the other and assert that the two states swap. The same pair of assertions fits the profile tabs, along with a check on the role. For the "none" option, a test should cover both null and a non-null texture, and confirm that a click still delivers null.

@@ -79,6 +79,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavType
 
 /**
@@ -195,19 +199,16 @@
                         // Matching is by string value. A null selection highlights no chip, and
                         // duplicate reasons are highlighted together.
                         val selected = selectedReason.value == reason
-                        // The 4dp vertical padding comes before the clip, so that outer space is
-                        // neither filled nor clickable; the inner padding comes after clickable,
-                        // so the whole chip reacts to taps.
-                        Text(
+                        // The 4dp vertical padding is applied before the chip's own clip, so that
+                        // outer space is neither filled nor clickable.
+                        ChoiceChip(
                             reason,
+                            selected,
                             fontSize = 13.sp,
-                            color = if (selected) ColorHelper.onAccent() else AppColors.textPrimary(),
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(if (selected) ColorHelper.primaryColor() else GlassColors.readColorInGroup())
-                                .clickable(onClick = remember(reason) { StateSetterLambda(reason, selectedReason, 0) } as () -> Unit) // SelectReasonLambda 0 (= StateSetterLambda)
-                                .padding(horizontal = 14.dp, vertical = 8.dp),
+                            cornerRadius = 16.dp,
+                            verticalPadding = 8.dp,
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            onClick = remember(reason) { StateSetterLambda(reason, selectedReason, 0) } as () -> Unit, // SelectReasonLambda 0 (= StateSetterLambda)
                         )
                     }
                 }
@@ -447,15 +448,13 @@
                     // The "none" chip is selected exactly when no texture is chosen, and tapping
                     // it reports null to onSelect.
                     val selected = selectedTexture == null
-                    Text(
+                    ChoiceChip(
                         stringResource(R.string.theme_center_card_texture_none),
+                        selected,
                         fontSize = 12.sp,
-                        color = if (selected) ColorHelper.onAccent() else AppColors.textPrimary(),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (selected) ColorHelper.primaryColor() else GlassColors.readColorInGroup())
-                            .clickable { onSelect(null) }
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        cornerRadius = 10.dp,
+                        verticalPadding = 10.dp,
+                        onClick = { onSelect(null) },
                     )
                 }
             }
@@ -472,7 +471,8 @@
                 val profile = arg0 as UserProfile3
                 val selectedTab = arg1 as MutableState<Any?>
                 composeBody(-1910656227, p2 as Composer, p3 as Int) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // selectableGroup presents the two tabs to accessibility services as one set.
+                    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // 计数为 0 时不显示后缀
                         val postCount = profile.postCount
                         // Example: 12 posts give the tab text followed by " 12", while 0 posts
@@ -535,7 +535,25 @@
     }
 }
 
-/** One profile tab: bold with a pill background when selected. */
+/** One chip of a single-choice set: filled with the primary colour when selected. */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, fontSize: TextUnit, cornerRadius: Dp, verticalPadding: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // selectable handles the tap and also reports the selected state and the role to accessibility
+    // services, which cannot read it from the colours. The inner padding comes after it, so the
+    // whole chip reacts to taps.
+    Text(
+        label,
+        fontSize = fontSize,
+        color = if (selected) ColorHelper.onAccent() else AppColors.textPrimary(),
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(if (selected) ColorHelper.primaryColor() else GlassColors.readColorInGroup())
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = verticalPadding),
+    )
+}
+
+/** One profile tab: bold with a pill background when selected, and reported as a tab. */
 @Composable
 private fun ProfileTab(title: String, selected: Boolean, onClick: () -> Unit) {
     // The circle clip makes the selected background a pill. When not selected, the background is
@@ -545,6 +563,6 @@
         fontSize = 14.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         color = if (selected) ColorHelper.onAccent() else AppColors.textSecondary(),
-        modifier = Modifier.clip(CircleShape).background(if (selected) ColorHelper.primaryColor() else Color.Transparent).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp),
+        modifier = Modifier.clip(CircleShape).background(if (selected) ColorHelper.primaryColor() else Color.Transparent).selectable(selected = selected, role = Role.Tab, onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp),
     )
 }
